When the terminal fails to start, the failure is hard to diagnose. A failed SDK init is logged as a "RemoteException", at info level and without the failure code. An exception during post-init setup is logged as a bare "Exception" and handed back without any hint of which step broke: reading the services, setting the clock, or applying the identifiers. If the SDK throws while init is being started, the exception escapes the worker thread and the waiting holder never settles. Every start failure should settle the holder, be logged as an error, and say what failed.

`run()` takes the SDK singleton, stores it on the handler and calls `initPosSdk` with an anonymous listener. The listener has two outcomes. `onInitPosFail` logs a fixed info line saying "RemoteException" and rejects the holder with "initPosSdk failed with code " plus the code. `onInitPosSuccess` runs a try block that reads five services into static fields, formats the clock, calls `setDateTime`, and sets the parameter set and key set identifiers. Then it marks the handler started and resolves with "0". Its catch logs "===== initTerminal() Exception" and rejects with the raw exception.

There are three weaknesses. First, the failure log calls a code-based failure a RemoteException, which it is not. It uses info level, and it omits the code, so the log alone cannot tell one failure from another. Second, the catch in the success path loses every piece of context. Take a null from `getDevice()` as an example. It surfaces as a NullPointerException from `device.setDateTime`. The log says only "Exception", and the rejection carries an NPE whose message may be null, so the caller cannot tell which step failed. Third, nothing in `run()` is guarded. Both tasks are started with `new Thread(...).start()`. If `getInstance()` or `initPosSdk` throws, the exception kills that thread, and the holder is never resolved or rejected. Whoever waits on it probably waits forever or until its own timeout.

For the unguarded call, I could wrap the existing statements in `run()` in a try block. That would push the whole anonymous listener one level deeper and re-indent the entire method for no behavioural reason. Instead I keep the body as it is under a private `startSdk()`. `run()` then calls it inside a try/catch that logs an error and rejects with "initPosSdk could not be started" with the original as cause. No checked exception comes out of these calls today, because `run()` compiles without a throws clause, so catching `Exception` only gathers runtime failures.

For the success path, I keep the single catch rather than wrapping each call separately. A local `step` string is set before each phase: each of the five service reads, the date and time, the parameter set identifier, and the key set identifier. The catch then logs "failed while <step>: <exception>" at error level. It rejects with a new Exception carrying the same text and the original as its cause, so nothing is lost for callers that inspect the cause. This is a caller-visible change. The rejection is now a wrapping Exception rather than the thrown one. Callers that only report the failure get a better message. A caller that checked the exception type would have to look at `getCause()`, which I still need to check in the init status handling. The `started = true` comment stays true, because the flag is still set only after the identifiers are applied.

In the worked example where `getDevice()` returns null, the present lines log "===== initTerminal() Exception" and reject with the bare NPE. The new lines log "===== initTerminal() failed while setting the terminal date and time: " followed by the NPE's toString and " =====". They reject with "initTerminal failed while setting the terminal date and time: " followed by that same toString, with the NPE as cause. For `onInitPosFail(3)`, the present code logs info "===== initTerminal() RemoteException =====". The new code logs error "===== initTerminal() initPosSdk failed with code 3 =====". The rejection message "initPosSdk failed with code 3" is unchanged.

There is one edge case. If the SDK calls the listener synchronously and something afterwards throws out of `initPosSdk`, the holder could be settled twice. That is probably harmless if the holder ignores later settlements, but it is worth checking. Tests should cover three cases. A failure code keeps its rejection text. A throwing service read names that service in the message and keeps the original as cause. An exception from `initPosSdk` itself now rejects the holder instead of escaping the thread.

@@ -23,28 +23,48 @@
   }
   
   public final void run() {
+    // Anything thrown while starting init would otherwise end this thread and leave callback
+    // unsettled, so it is turned into a rejection.
+    try {
+      startSdk();
+    } catch (Exception e) {
+      this.terminal.logger.error("===== initTerminal() initPosSdk could not be started: " + e + " =====");
+      this.callback.reject(new Exception("initPosSdk could not be started", e));
+    } 
+  }
+  
+  private void startSdk() {
     this.terminal.sdk = JalteDexSdk.getInstance();
     this.terminal.sdk.initPosSdk(this.terminal.context, new InitPosSdkListener() {
           // Logs and rejects callback with the failure code.
           public final void onInitPosFail(int code) {
-            TerminalInitTask.this.terminal.logger.info("===== initTerminal() RemoteException =====");
+            TerminalInitTask.this.terminal.logger.error("===== initTerminal() initPosSdk failed with code " + code + " =====");
             TerminalInitTask.this.callback.reject(new Exception("initPosSdk failed with code " + code));
           }
           
           public final void onInitPosSuccess() {
+            // Names the step in progress so that a failure reports which part of the setup broke.
+            String step = "reading the key manager";
             try {
               // These five fields are static, so every EmvTransactionHandler shares them, and each
               // successful init replaces them.
               EmvTransactionHandler.keyManager = JalteDexSdk.getInstance().getKeyManager();
+              step = "reading the transaction process";
               EmvTransactionHandler.transProcess = JalteDexSdk.getInstance().getTransProcess();
+              step = "reading the card reader";
               EmvTransactionHandler.cardReader = JalteDexSdk.getInstance().getCardReader();
+              step = "reading the pinpad";
               EmvTransactionHandler.pinpad = JalteDexSdk.getInstance().getPinpad();
+              step = "reading the device";
               EmvTransactionHandler.device = JalteDexSdk.getInstance().getDevice();
+              step = "setting the terminal date and time";
               // Local time as 14 digits running from year to seconds with a 24-hour clock; a new
               // SimpleDateFormat is made on each call.
               String currentDateTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
               EmvTransactionHandler.device.setDateTime(currentDateTime);
+              step = "applying the parameter set identifier";
               EmvTransactionHandler.transProcess.setParamSetIdentifier("KPOS_P5L");
+              step = "applying the key set identifier";
               EmvTransactionHandler.keyManager.setKeySetIdentifier("Finexus_Key");
               // Set only after the identifiers are applied, so it is not set if a step
               // throws and callback is rejected.
@@ -52,8 +72,8 @@
               TerminalInitTask.this.callback.resolve("0");
               TerminalInitTask.this.terminal.logger.info("===== initTerminal() complete =====");
             } catch (Exception e) {
-              TerminalInitTask.this.terminal.logger.error("===== initTerminal() Exception");
-              TerminalInitTask.this.callback.reject(e);
+              TerminalInitTask.this.terminal.logger.error("===== initTerminal() failed while " + step + ": " + e + " =====");
+              TerminalInitTask.this.callback.reject(new Exception("initTerminal failed while " + step + ": " + e, e));
             } 
           }
         });
